The three manual buttons on the Polo immobilizer menu (alarm, BC + panel, panel) each build their own viewer launch by hand. Each one repeats the full download address, the file name (which also appears inside the address), the title with its trailing padding, and the document password. Adding another Polo manual means copying that block, and it is easy to end up with a file name that no longer matches the address or a title without the padding. I'd like opening a manual to go through one shared path, so each button states only what differs. The viewer must receive exactly the same values as today.

Each of the three manual handlers, `alarmepolo`, `bcpolo` and `painelpolo`, builds an `Intent` to `ActivityVerPdf` and puts four extras on it: "url", "pdf", "titulo" and "pass". The only things that really differ between them are the server folder, the file name and the readable title. Everything else is copied by hand: the server prefix, the file name again at the end of the url, five trailing spaces after every title, and the same password literal three times. The duplication causes the risk. If someone renames a manual, or adds a fourth one by copying, nothing keeps "pdf" and the tail of "url" in step.

I want one private helper that takes the folder, the file name and the bare title, and builds the intent itself. It puts the url together as the shared prefix, the folder, a slash and the file name. It passes the file name unchanged as "pdf", adds the standard padding to the title, and attaches the password from a single constant. The handlers stay public with their current signatures, because the layout almost certainly binds them through `android:onClick` by name. Each one shrinks to a single call.

I considered going further and deriving the title or folder from the file name. The names don't support that: `vw_bc_polo.pdf` lives in the immobilizer folder while its neighbours sit in the alarm and panel folders, and the titles aren't mechanical transforms of the file names. So folder, file and title stay explicit at each call site. A table-driven approach, a map keyed by view id, would also mean touching the layout and would hide which button opens what. Three clear calls are enough here.

I keep the folder names as named constants. The difference in `bcpolo` stays visible that way, and the existing comment about that manual coming from the immobilizer folder remains true and sits next to the call that passes `PASTA_IMOBILIZADOR`. The title padding becomes a constant too, with a short comment saying every manual title has always carried it. That way nobody drops it by accident, and nobody reads it as an accident either.

Here is the alarm button as an example. Today it sends "url" as the shared prefix followed by `Alarme/vw_telecomando_polo.pdf`, "pdf" as `vw_telecomando_polo.pdf`, "titulo" as "Alarme Polo" followed by five spaces, and "pass" as the password literal. With the helper, the call `abrirManual(PASTA_ALARME, "vw_telecomando_polo.pdf", "Alarme Polo")` concatenates `BASE_MANUAIS` + "Alarme" + "/" + the file name. That gives the same url string. "pdf" is the same file name, "titulo" is "Alarme Polo" + `ESPACO_TITULO`, which is the same five spaces, and "pass" is `SENHA_PDF`, which holds the same literal.

The BC button works the same way. Today its url ends in `Imobilizador/vw_bc_polo.pdf` and its title is "BC Polo + Painel" plus five spaces. The new call passes `PASTA_IMOBILIZADOR`, "vw_bc_polo.pdf" and "BC Polo + Painel", which rebuilds exactly those strings. The panel button likewise yields `Painel/vw_painel_polo.pdf` and "Painel Polo" plus five spaces.

The main edge case is the padding. I count the spaces in each of the three current titles, and all three have five. The constant must hold exactly five so that whatever the viewer does with the title keeps looking the same. The password constant must hold the literal character for character. The manual handlers' "Intent intent" variable and `startActivity` now live only in the helper, and the extra keys stay the same strings, so `ActivityVerPdf` receives an identical bundle. `ecupolo` is untouched: it starts `ActivityEcuPolo` with no extras, and that activity reads nothing from the intent. Callers elsewhere in the program open this screen with a plain `Intent(this, ActivityImoPolo.class)`, and nothing about that entry changes.

No other code needs to change. The header comment still describes three handlers opening manuals through those four extras, which remains accurate. The constants and the helper are private, so nothing outside the class can come to depend on them. The layout, the action-bar setup in `onCreate` and the Up handling in `onOptionsItemSelected` are outside this task, and I leave them as they are.

A test should pin down the extras rather than the structure. For each of the three buttons, an instrumented or Robolectric test can click the handler, capture the started intent, and assert its component is `ActivityVerPdf`. It should then assert "url", "pdf", "titulo" and "pass" equal the exact strings the current code sends, including the five trailing spaces and the folder segment. The BC manual's `Imobilizador` folder is the one most likely to regress, because it breaks the pattern of its neighbours.

@@ -18,6 +18,14 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoPolo extends AppCompatActivity {
+
+    private static final String BASE_MANUAIS = "https://manuais.example/Volkswagen/";
+    private static final String PASTA_ALARME = "Alarme";
+    private static final String PASTA_IMOBILIZADOR = "Imobilizador";
+    private static final String PASTA_PAINEL = "Painel";
+    // Every manual title has always been shown with this padding after the name.
+    private static final String ESPACO_TITULO = "     ";
+    private static final String SENHA_PDF = "PDF_PASSWORD_PLACEHOLDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,21 @@
         return true;
     }
 
+    /**
+     * Opens a manual in ActivityVerPdf. The url is built from the folder and the file name, so
+     * "url" and "pdf" always point at the same document.
+     */
+    private void abrirManual(String pasta, String pdf, String titulo)
+    {
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        intent.putExtra("url", BASE_MANUAIS + pasta + "/" + pdf);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo + ESPACO_TITULO);
+        intent.putExtra("pass", SENHA_PDF);
+
+        startActivity(intent);
+    }
+
     public void ecupolo(View view) // ECU POLO
     {
         // No extras are sent; ActivityEcuPolo needs none, since its onCreate reads nothing from
@@ -53,36 +76,18 @@
 
     public void alarmepolo(View view) //ALARME POLO
     {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Volkswagen/Alarme/vw_telecomando_polo.pdf");
-        intent.putExtra("pdf", "vw_telecomando_polo.pdf");
-        intent.putExtra("titulo", "Alarme Polo     ");
-        intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-
-        startActivity(intent);
+        abrirManual(PASTA_ALARME, "vw_telecomando_polo.pdf", "Alarme Polo");
     }
 
     public void bcpolo(View view) // BC POLO + PAINEL
     {
         // This document is fetched from the immobilizer folder of the server, unlike the alarm and
         // panel manuals beside it.
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Volkswagen/Imobilizador/vw_bc_polo.pdf");
-        intent.putExtra("pdf", "vw_bc_polo.pdf");
-        intent.putExtra("titulo", "BC Polo + Painel     ");
-        intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-
-        startActivity(intent);
+        abrirManual(PASTA_IMOBILIZADOR, "vw_bc_polo.pdf", "BC Polo + Painel");
     }
 
     public void painelpolo(View view) // PAINEL POLO
     {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Volkswagen/Painel/vw_painel_polo.pdf");
-        intent.putExtra("pdf", "vw_painel_polo.pdf");
-        intent.putExtra("titulo", "Painel Polo     ");
-        intent.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-
-        startActivity(intent);
+        abrirManual(PASTA_PAINEL, "vw_painel_polo.pdf", "Painel Polo");
     }
 }
